The search helper in the end-to-end search tests can only be trusted once per test. It stops waiting as soon as the result list has any adapter or any toast has ever shown. A second search in the same test therefore returns at once, before its own answer lands, and the test silently inspects the previous answer. I want the helper to wait for the answer to the query just typed, so a test can search several times. I also want cases showing that a later search replaces the earlier list, that a refused query leaves it alone, and that playback follows the new list.

Today `search` types the query, clicks the search button, and then loops up to 100 times. Each pass sleeps 50 ms and idles the main looper. The loop goes on while `list.getAdapter() == null && ShadowToast.getLatestToast() == null`. On a fresh activity both are null, so the loop waits until results or a refusal arrive. That is the only situation the helper was written for, and every existing test calls it at most once.

The weakness shows on a second call in the same test. By then the list already holds the adapter from the first answer, so `list.getAdapter() == null` is false on the first check. The loop body never runs: there is no sleep and no idle. The helper returns immediately with the old list still showing. A toast from an earlier step has the same effect, because `getLatestToast()` stays non-null for the rest of the test. So a test that searches "calm" and then "piano" would assert against the calm answer, and the test would be wrong without any visible sign. Nothing in the file can exercise a user searching again, which is ordinary use of the screen.

The fix belongs in the helper's stop condition. Before clicking, I record the adapter the list holds and `ShadowToast.shownToastCount()`. The loop then runs while the adapter is still that same object and the toast count has not grown. For the first search in a test this is exactly the old behaviour. The recorded adapter is null, so the loop waits for a non-null one. The recorded count is zero, so the loop waits for any toast. For later searches it waits for something new. I read the list view before the click, rather than after, so the snapshot is taken before anything the click might post.

I considered resetting state between searches instead, for example by setting the list's adapter back to null or clearing the shadow's toast list. That would change what the activity shows, and it would hide a real question: does the screen keep or replace its list? Comparing against a snapshot leaves the app untouched. Another option was a fixed number of idles after every click, but that throws away the early exit that keeps the tests fast.

One edge case: the activity may update an existing adapter in place rather than set a new one. In that case the identity check never fires, and the loop probably runs its full 100 passes of about 5 s. It still idles on every pass, so the posted results land, and the asserts see them. The test becomes slower but stays correct. A refusal that shows its toast synchronously on click raises the count before the first check, so the loop exits at once. That matches today's behaviour for `emptyQueryIsRefused`.

Walking through searching "calm" and then "piano" with the present lines: the second call finds an adapter already set and returns without idling. The list still holds the calm answer, so `getItemCount()` there is not the 2 that piano gives. With the new lines, the second call snapshots the calm adapter, waits until a different adapter appears, and returns a list with 2 rows: "Calm Piano" at position 0 and "Night Piano" at position 1. That matches what `searchListsTheServersAnswer` and the share step already establish for the piano answer.

I order the new replacement test as calm first, then piano, on purpose. The only answer whose full contents the file already pins down is the piano one: two rows, Night Piano at 1. Ending on it lets me assert a count and names that are known. The calm answer's exact count never matters.

To keep these tests short I add a small `rowName` helper next to `tap`. It idles once, for the same reason `tap` does, since `findViewHolderForAdapterPosition` gives null for an unbound row. It then returns the `thingName` text of that row's `SaLiAdap.ViewHolder`. The existing `searchListsTheServersAnswer` keeps its own inline lookup, so its checks stay exactly as they are.

The second new case covers a blank query typed after a successful search. With the old helper, the toast-null check passes on entry, but the adapter check ends the loop just the same. The new helper exits on the new toast instead. The case asserts the `empty_query` toast text, then checks that the list still has 2 rows with "Night Piano" at position 1. That the refusal leaves the earlier results in place is probably how the activity behaves, since `emptyQueryIsRefused` shows a refusal sets no adapter at all. If it turns out otherwise, the test will say so plainly.

The third case ties playback to the replacing list. It searches "calm", then "piano", and taps row 1 with `R.id.runThingItem`. The newest `ShadowMediaPlayer` must then have the Night Piano data source and be `STARTED`. I build the address the same way `playAndShareFromTheSearchList` does, from `server.getAddress()` with "/files/Night%20Piano.mp3". Under the old helper, row 1 might not even be bound after the second search, and the tap would fail with a null view holder. That is the kind of confusing failure this change is meant to prevent.

Other pieces that have to change with it: the header comment says the helper polls "until an answer arrives", and the helper's javadoc says the loop ends once the list "has an adapter" or "any toast shows". Both become false, so I reword them to say the helper waits for an answer to that query and can be called more than once. No new imports are needed. `RecyclerView.Adapter` is reached through the existing `RecyclerView` import, and `shownToastCount` is on the already imported `ShadowToast`.

What the tests should pin down is that the second search's answer, not the first's, is what a later tap or assert sees. They should also show that a refused query neither ends the wait too early nor wipes the results. The existing tests keep every current check. Because their first-call behaviour is unchanged, they still pass the same way as before.

@@ -4,7 +4,8 @@
  * country state, builds the activity, and starts the server on the port taken from the
  * music_server string resource, so the app's requests reach it. Every ShadowMediaPlayer is made
  * playable and recorded in players. The search helper types a query and polls the main looper
- * until an answer arrives. The tap helper opens a row's options popup and fires one menu item on
+ * until an answer to that query arrives, so a test may search more than once. The tap helper
+ * opens a row's options popup and fires one menu item on
  * it. Tests check the views, intents, download requests and toasts that result.
  */
 package com.quadaro.freemusic;
@@ -91,15 +92,18 @@
 
     /**
      * Waits at most 100 × 50 ms, about 5 s, idling the main looper on each pass so results posted
-     * from the search land. The loop ends early once the list has an adapter (results) or any
-     * toast shows (a refusal or an error). The list is returned even if neither came, so the
-     * caller's asserts report the failure.
+     * from the search land. The loop ends early once the list's adapter differs from the one it
+     * held before the click (results) or a new toast shows (a refusal or an error), so an answer
+     * or toast left by an earlier search in the same test does not end the wait. The list is
+     * returned even if neither came, so the caller's asserts report the failure.
      */
     private RecyclerView search(String query) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.thingList);
+        RecyclerView.Adapter before = list.getAdapter();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.searchText)).setText(query);
         activity.findViewById(R.id.searchButton).performClick();
-        RecyclerView list = activity.findViewById(R.id.thingList);
-        for (int i = 0; i < 100 && list.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && list.getAdapter() == before && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -118,6 +122,14 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Idles first so the row is bound, as in tap, then gives the title its view holder shows.
+     */
+    private String rowName(RecyclerView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SaLiAdap.ViewHolder) list.findViewHolderForAdapterPosition(row)).thingName.getText().toString();
+    }
+
     @Test
     public void searchListsTheServersAnswer() throws Exception {
         RecyclerView list = search("piano");
@@ -128,6 +140,17 @@
         SaLiAdap.ViewHolder row = (SaLiAdap.ViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Night Piano", row.thingName.getText().toString());
         assertEquals("4.1 KB", row.thingSize.getText().toString());
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstAnswer() throws Exception {
+        // "calm" is searched first, so the list already holds an adapter when "piano" is searched;
+        // the second wait still lasts until the piano answer lands.
+        search("calm");
+        RecyclerView list = search("piano");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Calm Piano", rowName(list, 0));
+        assertEquals("Night Piano", rowName(list, 1));
     }
 
     @Test
@@ -137,6 +160,16 @@
         RecyclerView list = search("  ");
         assertEquals(activity.getString(R.string.empty_query), ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void emptyQueryAfterResultsKeepsThem() throws Exception {
+        RecyclerView list = search("piano");
+        // The refusal's toast ends this wait, and the earlier piano answer stays listed.
+        search("  ");
+        assertEquals(activity.getString(R.string.empty_query), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Night Piano", rowName(list, 1));
     }
 
     @Test
@@ -161,6 +194,19 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(address.replace("Night", "Calm"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void playFromASecondSearch() throws Exception {
+        // Row 1 exists only in the piano answer, so playing it shows the tap reached the new list.
+        search("calm");
+        RecyclerView list = search("piano");
+        tap(list, 1, R.id.runThingItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        String address = server.getAddress().toString().replace("/", "http://") + "/files/Night%20Piano.mp3";
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(address), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
